PtoRequestDialog spells out several things twice. The constructor and applyLabels each set the same captions and button texts. The day and break forms each load their reason list and send the chosen reason with near-identical code, and the business rules dialog is built the same way in two spots. A wording or mapping change made in one copy can easily miss the other. Each of these should be stated once, so the copies cannot drift apart. Nothing the user sees, nothing sent in the request, and nothing callers use may change.

The constructor ends with a run of statements that look up a phrase and set it on a view: the title, eight captions with a colon, the break radio button, the day radio button and the two buttons. applyLabels holds the same run, and its own comment says that it sets the same phrase keys on the same views as the constructor does. That comment describes the problem well: two lists have to be kept equal by hand, and only a sentence of prose holds them together.

The cost shows up on the next wording change. If someone changes the default text of PTONumDays in the constructor and overlooks applyLabels, the dialog gets one caption when it is built and would get another whenever applyLabels runs. The compiler has no opinion about that, and neither copy looks wrong when read alone. So I want the constructor to call applyLabels and keep no list of its own.

The position of that call matters. applyLabels reads contentView, dayTypeRadio, applyButton and cancelButton, so it has to run after all four are assigned. The removed run already sits behind the lookup of cancelButton and its click listener, as the last thing the constructor does, so the call takes exactly that place. The method is private and the class is final, so calling it from the constructor does not let a subclass see a half-built object.

Inside applyLabels, the eight caption statements differ only in the view id, the phrase key and the default text. The cast, the lookup and the appended colon repeat each time. A small setCaption method takes the three varying values and owns the colon. The title has no colon and neither do the radio buttons and buttons, so I leave those as direct setText calls; a flag for the colon would make the helper harder to read than the lines it replaces.

Take the available hours caption as an example. Today the statement asks PhraseHelper for AvailablePTO with the default Available Hours and adds a colon, so when the lookup yields the default the view reads "Available Hours:". With setCaption the same key and default go to the same call and the same colon is added, so the view again reads "Available Hours:". For lbl_starting and lbl_start_date, which share the key PTOStartDate, both still get the same text, because the id is the only thing that differs between their calls.

setSession has the second kind of repetition. It fetches the day reasons, wraps them in a SortedItemAdapter, stores the adapter and hands it to the day spinner, then does the same for the break form with false in place of true. I fold that into bindReasons, which takes the data source, the flag, the shared item description and the spinner, and returns the adapter so that setSession still stores it in the right field. Only the flag and the spinner differ between the two calls.

Two orderings shift slightly there, and I checked both. The item description is now created before the day reasons are fetched instead of after; it is built purely from literals and the display column list, so it does not depend on the fetch. The adapter field is assigned after the spinner receives the adapter instead of just before; setAdapter gets the adapter itself as its argument, so it has no need of the field. The two loads still happen day first, then break, which is the order the server sees now.

The failed load deserves care because it is easy to "improve" by accident. Today a load that does not succeed gives null, and that null goes straight into the SortedItemAdapter constructor. bindReasons passes whatever fetchReasons returns without looking at it, so the null still reaches the adapter. Replacing it with an empty list might be sensible one day, but that is a behaviour question and does not belong in a cleanup. I move the existing remark about the null into the comment of the new method, where both forms are covered by it.

In submitRequest each branch finishes by casting the selected spinner row to Lookup and putting a PTOReason input built from the row's Reason value, the row itself and the text "Code=PTOReason|Desc=PTOReasonDesc". That mapping text is the part I least want in two places, since the receiving side probably relies on it and a typo in one copy would only affect one kind of request. putReason takes the request and the spinner and holds the mapping once.

I considered pulling the reason out of both branches and putting it after the if statement. That needs either a variable declared ahead of the branches or a second look at which radio button is checked. A helper called at the end of each branch is plainer, and it leaves the sequence of inputs alone: for a break, PTOEndDate, PTOStartTime and PTOEndTime still go in before PTOReason, and for a day off PTOReason still follows PTOEndDate.

As a concrete case, suppose the break spinner has a row selected whose Reason value is "Dentist". Now the break branch puts PTOReason as a DataValue2 of "Dentist", that row and the mapping text. Afterwards putReason receives breakReasonSpinner, reads the same row and puts the same three arguments. With nothing selected, the cast passes null through and getValue fails on it with a NullPointerException, today and afterwards alike; I keep that, because guarding against it is a separate concern from stating the code once.

The last pair is the BusinessRulesDialog. showMessage and the unsuccessful path of submitRequest both fetch the MenuManager instance and the context and construct the dialog from them. I give that construction to createRulesDialog and stop there. Going further, to one method that also sets rules and request and shows the dialog, would force showMessage to pass a request it does not have, and a setRequest call with null is something that dialog does not receive from showMessage today. Leaving filling and showing to each caller avoids the question.

Callers are untouched by all this. ScheduleActivity constructs the dialog with itself as context and then calls setSession with the service's data source, and both keep their signatures. All new methods are private, so the listeners that hold the dialog as owner gain and lose nothing. The imports stay as they are, since every type the new methods mention is already used here. The comment on applyLabels does have to change, because it compares the method with constructor code that no longer exists.

If I pin this down with tests, the useful ones compare outcomes. A freshly constructed dialog should have the title without a colon, the eight captions with exactly one, and the break, day off, apply and cancel texts set. setSession against a stub data source should issue two loads, day then break, and give each spinner its own rows and not the other's, since swapping the spinners is the one realistic slip here. A submission from each form should carry a PTOReason taken from that form's spinner, and an unsuccessful result should still open the rules dialog with both the entries and the request set.

@@ -130,21 +130,7 @@
     this.applyButton.setOnClickListener(this.applyClickListener);
     this.cancelButton = ((Button)this.contentView.findViewById(R.id.cancel));
     this.cancelButton.setOnClickListener(this.cancelClickListener);
-    ((TextView)this.contentView.findViewById(R.id.lbl_title)).setText(PhraseHelper.getPhrase("ScreenPTORequestTitle", "PTO Request"));
-    ((TextView)this.contentView.findViewById(R.id.lbl_available)).setText(PhraseHelper.getPhrase("AvailablePTO", "Available Hours") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_starting)).setText(PhraseHelper.getPhrase("PTOStartDate", "Start date") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_start_date)).setText(PhraseHelper.getPhrase("PTOStartDate", "Start date") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_num_days)).setText(PhraseHelper.getPhrase("PTONumDays", "No. of Days") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_pto_type)).setText(PhraseHelper.getPhrase("PTOReason", "Reason") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_break_pto_type)).setText(PhraseHelper.getPhrase("PTOReason", "Reason") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_start_time)).setText(PhraseHelper.getPhrase("PTOStartTime", "Start Time") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_end_time)).setText(PhraseHelper.getPhrase("PTOEndTime", "End Time") + ":");
-    ((RadioButton)this.contentView.findViewById(R.id.type_break)).setText(PhraseHelper.getPhrase("Break", "Break"));
-    // Every caption and button text comes from PhraseHelper.getPhrase, called with a phrase key
-    // and a default text.
-    this.dayTypeRadio.setText(PhraseHelper.getPhrase("DayOff", "Day off"));
-    this.applyButton.setText(PhraseHelper.getPhrase("ActionApply", "Apply"));
-    this.cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
+    applyLabels();
   }
   
   @Override
@@ -163,20 +149,29 @@
   }
   
   /**
-   * Sets the same phrase keys on the same captions, radio buttons and buttons as the constructor
-   * does.
+   * Sets the phrase on the caption with the given view id and appends the colon that every field
+   * caption ends with.
+   */
+  private void setCaption(int viewId, String phraseKey, String defaultText)
+  {
+    ((TextView)this.contentView.findViewById(viewId)).setText(PhraseHelper.getPhrase(phraseKey, defaultText) + ":");
+  }
+  
+  /**
+   * Sets every caption and button text of this dialog. Each one comes from PhraseHelper.getPhrase,
+   * called with a phrase key and a default text.
    */
   private void applyLabels()
   {
     ((TextView)this.contentView.findViewById(R.id.lbl_title)).setText(PhraseHelper.getPhrase("ScreenPTORequestTitle", "PTO Request"));
-    ((TextView)this.contentView.findViewById(R.id.lbl_available)).setText(PhraseHelper.getPhrase("AvailablePTO", "Available Hours") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_starting)).setText(PhraseHelper.getPhrase("PTOStartDate", "Start date") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_start_date)).setText(PhraseHelper.getPhrase("PTOStartDate", "Start date") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_num_days)).setText(PhraseHelper.getPhrase("PTONumDays", "No. of Days") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_pto_type)).setText(PhraseHelper.getPhrase("PTOReason", "Reason") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_break_pto_type)).setText(PhraseHelper.getPhrase("PTOReason", "Reason") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_start_time)).setText(PhraseHelper.getPhrase("PTOStartTime", "Start Time") + ":");
-    ((TextView)this.contentView.findViewById(R.id.lbl_end_time)).setText(PhraseHelper.getPhrase("PTOEndTime", "End Time") + ":");
+    setCaption(R.id.lbl_available, "AvailablePTO", "Available Hours");
+    setCaption(R.id.lbl_starting, "PTOStartDate", "Start date");
+    setCaption(R.id.lbl_start_date, "PTOStartDate", "Start date");
+    setCaption(R.id.lbl_num_days, "PTONumDays", "No. of Days");
+    setCaption(R.id.lbl_pto_type, "PTOReason", "Reason");
+    setCaption(R.id.lbl_break_pto_type, "PTOReason", "Reason");
+    setCaption(R.id.lbl_start_time, "PTOStartTime", "Start Time");
+    setCaption(R.id.lbl_end_time, "PTOEndTime", "End Time");
     ((RadioButton)this.contentView.findViewById(R.id.type_break)).setText(PhraseHelper.getPhrase("Break", "Break"));
     this.dayTypeRadio.setText(PhraseHelper.getPhrase("DayOff", "Day off"));
     this.applyButton.setText(PhraseHelper.getPhrase("ActionApply", "Apply"));
@@ -192,19 +187,26 @@
     this.session = dataSource;
     Lookup sessionInfo = PhraseHelper.queryFirstRecord(dataSource, "SessionInfo");
     this.availablePto = StringUtils.toIntOrZero(sessionInfo.getValue("AvailablePTO"));
-    List dayReasons = fetchReasons(dataSource, "PTOReasonTable", true);
     ArrayList displayColumns = new ArrayList();
     displayColumns.add("Desc");
     // Both adapters share this item description, and its display column list holds only Desc.
     DataItem reasonItem = new DataItem("", "Desc", "", true, 100, "", "", "Code", null, displayColumns, "", "", "", "", "", false);
-    this.dayReasonAdapter = new SortedItemAdapter(dayReasons, reasonItem);
-    this.dayReasonSpinner.setAdapter(this.dayReasonAdapter);
-    // Passing false makes fetchReasons request break reasons (type B). A failed load returns null,
-    // and that null reaches the adapter as it is.
-    List breakReasons = fetchReasons(dataSource, "PTOReasonTable", false);
-    this.breakReasonAdapter = new SortedItemAdapter(breakReasons, reasonItem);
-    this.breakReasonSpinner.setAdapter(this.breakReasonAdapter);
+    this.dayReasonAdapter = bindReasons(dataSource, true, reasonItem, this.dayReasonSpinner);
+    this.breakReasonAdapter = bindReasons(dataSource, false, reasonItem, this.breakReasonSpinner);
     refreshDisplay();
+  }
+  
+  /**
+   * Loads the reasons of one form, day-off reasons when dayOff is true and break reasons (type B)
+   * otherwise, and shows them in the given spinner. A failed load returns null, and that null
+   * reaches the adapter as it is.
+   */
+  private static SortedItemAdapter bindReasons(DataSource dataSource, boolean dayOff, DataItem reasonItem, Spinner spinner)
+  {
+    List reasons = fetchReasons(dataSource, "PTOReasonTable", dayOff);
+    SortedItemAdapter adapter = new SortedItemAdapter(reasons, reasonItem);
+    spinner.setAdapter(adapter);
+    return adapter;
   }
   
   /**
@@ -226,9 +228,7 @@
    */
   private void showMessage(String message)
   {
-    MenuManager menuManager = MenuManager.getInstance();
-    Context context = getContext();
-    BusinessRulesDialog rulesDialog = new BusinessRulesDialog(context, menuManager);
+    BusinessRulesDialog rulesDialog = createRulesDialog();
     ArrayList rules = new ArrayList();
     rules.add(new DataValue("", message, false, null));
     rulesDialog.setRules(rules);
@@ -333,10 +333,7 @@
       // The start day counts as the first day off
       endDate.add(Calendar.DATE, i - 1);
       request.getInputs().put("PTOEndDate", new DataValue2(dateFormat.format(endDate.getTime())));
-      Lookup reason = (Lookup)this.dayReasonSpinner.getSelectedItem();
-      // Sends the selected row's Reason value together with the row itself and the Code/Desc
-      // mapping text.
-      request.getInputs().put("PTOReason", new DataValue2(reason.getValue("Reason"), reason, "Code=PTOReason|Desc=PTOReasonDesc"));
+      putReason(request, this.dayReasonSpinner);
     }
     else
     {
@@ -347,8 +344,7 @@
       request.getInputs().put("PTOEndDate", new DataValue2(dateFormat.format(this.breakDate)));
       request.getInputs().put("PTOStartTime", new DataValue2(timeFormat.format(this.startTime)));
       request.getInputs().put("PTOEndTime", new DataValue2(timeFormat.format(this.endTime)));
-      Lookup reason = (Lookup)this.breakReasonSpinner.getSelectedItem();
-      request.getInputs().put("PTOReason", new DataValue2(reason.getValue("Reason"), reason, "Code=PTOReason|Desc=PTOReasonDesc"));
+      putReason(request, this.breakReasonSpinner);
     }
     // A null result leaves the dialog open with no message. A successful result shows a toast and
     // closes the dialog. Any other status shows the returned entries and the request in a
@@ -363,14 +359,32 @@
       }
       else
       {
-        MenuManager menuManager = MenuManager.getInstance();
-        Context context = getContext();
-        BusinessRulesDialog rulesDialog = new BusinessRulesDialog(context, menuManager);
+        BusinessRulesDialog rulesDialog = createRulesDialog();
         rulesDialog.setRules(result.getEntries());
         rulesDialog.setRequest(request);
         rulesDialog.show();
       }
     }
+  }
+  
+  /**
+   * Creates an empty BusinessRulesDialog on this dialog's context; the caller fills and shows it.
+   */
+  private BusinessRulesDialog createRulesDialog()
+  {
+    MenuManager menuManager = MenuManager.getInstance();
+    Context context = getContext();
+    return new BusinessRulesDialog(context, menuManager);
+  }
+  
+  /**
+   * Adds the row selected in reasonSpinner to the request as PTOReason. It sends the row's Reason
+   * value together with the row itself and the Code/Desc mapping text.
+   */
+  private static void putReason(RequestInfo request, Spinner reasonSpinner)
+  {
+    Lookup reason = (Lookup)reasonSpinner.getSelectedItem();
+    request.getInputs().put("PTOReason", new DataValue2(reason.getValue("Reason"), reason, "Code=PTOReason|Desc=PTOReasonDesc"));
   }
   
   /**
